The comment screen tests never see a post that already has several comments, or a comment that already has replies, when the screen opens. Every check of the comment label is made at one comment, so the plural form is never checked. Reply counts are only checked after a reply is sent from the screen itself. Replies written on another device are never checked, neither on the comment's row nor in the replies list. Please cover a post whose comments and replies come from the server, with plural counts on the screen.

The two tests here build their scene through `api()`. `comment` sends a comment, or a reply when `parentId` names a comment. Its doc comment says so, but nothing in the file ever calls it with a comment's id. The first test asserts that `commentsCount` and `commentsText` together read "1 Comment". After sending a second comment it only waits for `commentsCount` to read "2" and never looks at the label again. So if the label stayed singular, "2 Comment", no test would catch it. The second test reaches "1 Reply" on a comment's row only after sending a reply on the replies screen and feeding that screen's result back. A reply count that comes with the comment list from the server is never checked.

So I want one test that starts from data made elsewhere. Bina posts. Chet answers twice. Bina and Asha then reply to Chet's first answer through the same `comment` helper, with that answer's id as the parent. Asha opens the comments. The list should show exactly "Chet's answer" and "Chet again", in that order. The label should read "2 Comments". The first answer's row should show "2 Replies". Its replies screen should list "Thanks Chet" and "Agreed". Because the list is compared as a whole, it also shows that replies do not leak into the post's own comment list.

The second test opens the screen directly, with no feed tab in between. It calls `loggedIn`, builds an intent with `feedUser` from `feed(asha, postId).getUserData()` and `parentId`, and runs `Robolectric.buildActivity(...).setup()`. The new test needs exactly that, so I move those lines into an `openComments(viewer, postId)` helper and have both tests call it. The order is unchanged: `loggedIn` still runs before `feed` is asked for the post. `loggedIn` comes from `JobTest` and is probably an instance method, because the test calls it bare. So I leave the helper as an instance method rather than a static one, which would not compile if that guess is right.

The second test reaches rows with `getChildAt(0)`. That works while there is only one comment. With two comments, picking rows by position makes the test depend on order twice over. I add a `commentRow(screen, text)` helper that walks the laid-out children, as `comments` does, and returns the one whose `R.id.comment` reads the given text. It fails with an `AssertionError` naming the text when no row matches.

I leave the existing `getChildAt(0)` calls in the like test alone. They are correct with one comment, and the task is the new coverage, not reworking that test. The one exception is the opening block, which moves into `openComments`. Nothing in that test's checks is loosened.

Two comments and two short replies fit on the screen, so `comments` and `commentRow` see every row. That matters because `comments` only reads laid-out children, as its comment warns. I keep the data small for that reason.

On the label itself, the first test shows the count and its word sit in two views, joined as `getText() + "" + getText()`. The singular case reads "1 Comment", so for two the joined text should be "2 Comments". I add that assertion to the first test right after it waits for `commentsCount` to read "2", at the moment the count changes. In the new test I wait for the joined text rather than assert it at once. The list and the header may fill in at different moments, as the first test already allows by waiting separately for `feedQuestionText`.

The reply counts follow the same pattern as the existing "1 Reply" check on `R.id.repliesCount`. With two replies stored before the screen opens, the row should read "2 Replies" once loaded. Today there is no case with two, so a row stuck at "2 Reply", or one that only counts replies sent in this session, would pass. I deliberately assert nothing about "Chet again", which has no replies. The file never shows what a zero count reads, and guessing would pin down behaviour the code has not settled.

For the replies screen, I tap the reply button on the row found by text and open it with `openNext(screen, FeedActivity.class)`. This time I do not keep the started intent, because no result is fed back. I wait for `feedQuestionText` to read "Chet's answer", then for the list to equal "Thanks Chet", "Agreed". The first test shows comments listed oldest first ("First!" above "Nice one"), so replies should follow the same order. Finally, `getFeedComments` with the answer's id should return two items, matching the check the like test makes for one reply.

Concretely, take Bina's post with Chet's two answers and two replies on the first. Today nothing opens such a screen, and the first test accepts any label text once the count is "2". Under the new lines, the first test requires "2 Comments" after "Nice one" is sent. The new test requires "2 Comments" on the header, "2 Replies" on the row reading "Chet's answer", and the replies list ["Thanks Chet", "Agreed"].

@@ -52,6 +52,15 @@
         return api().createFeed("Bearer " + by.getToken(), form, null, Collections.<Integer>emptySet()).execute().body().getData().getId();
     }
 
+    /** The comment screen of a post, opened as a feed row's comment button opens it. */
+    FeedActivity openComments(AuthData viewer, int postId) throws Exception {
+        loggedIn(viewer);
+        Intent opening = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FeedActivity.class);
+        opening.putExtra("feedUser", feed(viewer, postId).getUserData());
+        opening.putExtra("parentId", postId);
+        return Robolectric.buildActivity(FeedActivity.class, opening).setup().get();
+    }
+
     /** The comment texts the list shows, top to bottom. */
     static List<String> comments(FeedActivity screen) {
         List<String> texts = new ArrayList<>();
@@ -81,6 +90,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row that shows the comment with this text. */
+    static View commentRow(FeedActivity screen, String text) {
+        for (int i = 0; i < screen.commentRecyclerView.getChildCount(); i++) {
+            View row = screen.commentRecyclerView.getChildAt(i);
+            if (text(row, R.id.comment).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No comment row reads " + text);
     }
 
     @Test
@@ -110,6 +130,8 @@
         send(screen, "Nice one");
         waitFor(() -> comments(screen).equals(Arrays.asList("First!", "Nice one")));
         waitFor(() -> screen.commentsCount.getText().toString().equals("2"));
+        // With more than one comment the label turns plural.
+        assertEquals("2 Comments", screen.commentsCount.getText() + "" + screen.commentsText.getText());
         // Sending empties the comment box.
         assertEquals("", screen.commentText.getText().toString());
         assertEquals(2, api().getFeedComments("Bearer " + bina.getToken(), postId).execute().body().getData().size());
@@ -134,12 +156,7 @@
         AuthData chet = verifiedAccount("Chet Magar", "chet@example.com", "secret12");
         int postId = post(bina, "Question from Bina");
         int commentId = comment(chet, postId, "Chet's answer");
-        loggedIn(asha);
-        // As a feed row's comment button opens it.
-        Intent opening = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FeedActivity.class);
-        opening.putExtra("feedUser", feed(asha, postId).getUserData());
-        opening.putExtra("parentId", postId);
-        FeedActivity screen = Robolectric.buildActivity(FeedActivity.class, opening).setup().get();
+        FeedActivity screen = openComments(asha, postId);
         waitFor(() -> comments(screen).equals(Collections.singletonList("Chet's answer")));
         View chetsComment = screen.commentRecyclerView.getChildAt(0);
 
@@ -169,4 +186,29 @@
         // with a post's id.
         assertEquals(1, api().getFeedComments("Bearer " + asha.getToken(), commentId).execute().body().getData().size());
     }
+
+    @Test
+    public void commentsAndRepliesWrittenElsewhereLoadWithTheirCounts() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bina = verifiedAccount("Bina Gurung", "bina@example.com", "secret12");
+        AuthData chet = verifiedAccount("Chet Magar", "chet@example.com", "secret12");
+        int postId = post(bina, "Question from Bina");
+        int answerId = comment(chet, postId, "Chet's answer");
+        comment(chet, postId, "Chet again");
+        comment(bina, answerId, "Thanks Chet");
+        comment(asha, answerId, "Agreed");
+        FeedActivity screen = openComments(asha, postId);
+
+        // Replies belong to the comment, not the post, so the post lists and counts two comments.
+        waitFor(() -> comments(screen).equals(Arrays.asList("Chet's answer", "Chet again")));
+        waitFor(() -> (screen.commentsCount.getText() + "" + screen.commentsText.getText()).equals("2 Comments"));
+        // The reply count comes with the comment from the server, plural for more than one.
+        waitFor(() -> text(commentRow(screen, "Chet's answer"), R.id.repliesCount).equals("2 Replies"));
+
+        commentRow(screen, "Chet's answer").findViewById(R.id.reply).performClick();
+        FeedActivity replies = openNext(screen, FeedActivity.class);
+        waitFor(() -> replies.feedQuestionText.getText().toString().equals("Chet's answer"));
+        waitFor(() -> comments(replies).equals(Arrays.asList("Thanks Chet", "Agreed")));
+        assertEquals(2, api().getFeedComments("Bearer " + asha.getToken(), answerId).execute().body().getData().size());
+    }
 }
